The plan button and the offer button on the prepaid screen each carry their own full copy of the same request logic. Both have the provider check, the "select operator first" error, setting the request type, the service id check, building the command and sending it. The reply side repeats things too: the provider check and the step that turns a parsed plan map into the list shown to the user. The copies can drift apart unnoticed. Plan and offer lookup should follow one path, and what users see and what is sent to the server must stay exactly as it is today.

Today the plan lookup (kind 3) and the offer lookup (kind 4) are two long, nearly identical blocks. Each first checks whether one of the three plan providers is on, with `UserSession.INSTANCE.isMPlan2() || isEztMPlan() || isMobikwik2()`. Each then validates its own input: the circle field for plans, the mobile field for offers. If no operator is selected, each shows a status dialog with "Error!" and "Please select operator first". Otherwise each sets `activity.requestType`, runs `Objects.requireNonNull` on the operator's `serviceId`, builds an XML-like command string and calls `ApiViewModel.sendRequest` with `ServiceType.OTHER, false, 48`. The two differ in only five places: the request type constant, the REQTYPE value, the name and value of the third tag, and the method name passed to `sendRequest`.

The reply side in kind 6 repeats the same pieces. SIMPLE_PLAN repeats the provider check in negated form, `!isMobikwik2() && !isMPlan2() && !isEztMPlan()`. SIMPLE_PLAN and ROFFER both end with `activity7.showPlans(new ArrayList<>(map.keySet()), map)`. SIMPLE_PLAN also chooses the provider's parser in an if/else chain inside a deeply nested try block. Suppose a provider is added or the provider gate changes. Then three copies of the gate and two copies of the send logic must all change the same way. Only a careful reader notices that the comments in kind 4 describe kind 3 as "the same provider gate".

My plan is to give the lookup flow one home inside this class, in four small private static helpers. The first answers whether any plan provider is enabled. The second performs the shared request after the caller has validated its input. The third picks the provider's parser for a decoded SIMPLE_PLAN reply. The fourth hands a parsed plan map to `showPlans`. Kinds 3 and 4 shrink to "gate and validate, read the input, delegate". SIMPLE_PLAN and ROFFER call the same display helper.

I considered a different cut: splitting the whole kind 6 handler into one method per request type. That would move nearly every line of the response switch without making the duplicated request logic any clearer. The duplication sits in the plan and offer path, so that is where I consolidate. The other response branches (image download, operator check, circle, recharge) stay as they are.

Order of evaluation matters, so I keep it exact. In kind 3 the provider check runs first, then `circle.getValidatedValue()`, and only when that is non-null is `circle.getSelectedItem()` read. Only after that is the operator checked. Writing `isPlanProviderEnabled() && ...getValidatedValue() != null` keeps the short-circuit order. The selected item is still read before the send helper looks at `selectedOperator`. Kind 4 works the same way with `mobile.validate(true)` and then `mobile.getText()`. Validation therefore still shows its field errors before the operator error, just as now.

Inside the send helper I also keep the original order. When `selectedOperator` is null, it shows the status dialog and returns without touching `requestType`. Otherwise it sets `requestType` first and only then reads `serviceId` and calls `Objects.requireNonNull`. So an operator without a service id still throws NullPointerException after the request type is set and before any request is built. I say so in the helper's comment, because that detail used to sit in a comment in kind 3.

The command string has to match byte for byte, since the server parses it. Take serviceId "12" and circle "5". Today kind 3 sends `<REQTYPE>GSPLAN</REQTYPE><SERID>12</SERID><CIRCLE>5</CIRCLE>` with method "GetSimplePlan". The helper builds `"<REQTYPE>" + "GSPLAN" + "</REQTYPE>" + "<SERID>" + "12" + "</SERID>" + "<" + "CIRCLE" + ">" + "5" + "</" + "CIRCLE" + ">"`, which is the same string, and sends it with the same method. For offers, serviceId "12" and mobile number M give `<REQTYPE>GPROD</REQTYPE><SERID>12</SERID><MOBILE>M</MOBILE>` with "GetPrepaidROffer_Dynamic", both now and after. The trailing arguments `ServiceType.OTHER, false, 48` stay as they are.

The provider gate helper returns `isMPlan2() || isEztMPlan() || isMobikwik2()`, in the order kinds 3 and 4 already use. The SIMPLE_PLAN branch used the negated form in a different call order. Its truth value is the same by De Morgan's law, but the getters are now called in another order there. These getters are probably plain flag reads on the session, so the order should not matter. That is the one spot I would still check against UserSession.

The parser helper keeps the precedence that its comment describes. Mobikwik2 comes first with `parseTopupPlans` on the whole reply, then MPlan2 with `parseRofferPlans`, and then EztMPlan with `parseDataPlans` on the `RDATA` sub-object. If none is on, it returns an empty `LinkedHashMap`, just as the inline chain left `plans` empty. It declares `throws JSONException` for `getJSONObject("RDATA")`. It is called inside the existing `catch (JSONException e4)`, so a missing RDATA still ends in the "Exception!" status dialog.

The display helper simply turns the map's keys into an `ArrayList` and passes both to `showPlans`. The comment about insertion order moves with it. In ROFFER the call stays inside the existing try block, which catches Exception and reports only JSONException, so parse failures are handled as before. A reply such as `{"a":..., "b":...}` from any provider still shows the labels "a" then "b" in the parser's order.

The type comparisons and casts around these calls stay the same, and no import changes: `Objects`, `ServiceItem`, `ApiViewModel`, `ServiceType`, `LinkedHashMap` and `ArrayList` are all still used. The helpers are private and static. The constructor, the `kind` and `activity` fields and the handling of kind 7 stay as they are, so PrepaidTask's `new PrepaidCallback(activity2, 7)` and the cast in the beneficiary adapter still work unchanged.

The file header says that kinds 3 and 4 set `activity.requestType` before sending. That is still true, but it now happens in one shared path, so I update that sentence. I also fold the kind 3 and kind 4 comments into the shorter blocks. The example command moves next to the kind 3 call, and the kind 4 comment now says it shares the gate and the request path. The silent-no-op behaviour when no provider is enabled stays as it is, along with the comment that says so.

A test should pin down five things. First, with a provider on, a valid circle and an operator with serviceId "12", kind 3 sets `requestType` to SIMPLE_PLAN and sends exactly the GSPLAN string above with "GetSimplePlan". Second, kind 4 sends the GPROD/MOBILE string with ROFFER. Third, with no operator, neither kind changes `requestType`, and both show the "Please select operator first" dialog. Fourth, with all provider flags off, neither kind validates, sends anything or shows a dialog. Fifth, an operator with a null serviceId throws NullPointerException while leaving `requestType` already updated.

On the reply side, a test should check that a SIMPLE_PLAN reply with all flags off still reaches `showMessage` with the raw STMSG text. It should also check that with EztMPlan alone the RDATA object is what gets parsed, and that a ROFFER array reaches `showPlans` with its keys in insertion order.

@@ -2,8 +2,9 @@
  * Handles the prepaid recharge screen's callbacks through i(obj), where the constructor's kind
  * decides both how obj is cast and what runs. Branches open the operator picker, fill the amount
  * from a chosen plan, send plan, offer and recharge requests, process API responses and record a
- * picked operator. Kinds 3 and 4 set activity.requestType before sending, and kind 6 reads that
- * same field to decide how to parse MRRESP, so the type must match the request still in flight.
+ * picked operator. Kinds 3 and 4 share one request path that sets activity.requestType before
+ * sending, and kind 6 reads that same field to decide how to parse MRRESP, so the type must match
+ * the request still in flight.
  * Every branch returns se.m_2.a.
  */
 package app.callbacks2;
@@ -122,35 +123,12 @@
                     // Plans are only requested when one of the three plan providers is enabled in
                     // UserSession and the circle field validates. Otherwise the click does nothing
                     // and shows no message.
-                    if (UserSession.INSTANCE.isMPlan2() || UserSession.INSTANCE.isEztMPlan() || UserSession.INSTANCE.isMobikwik2()) {
-                        if (activity4.getBinding().circle.getValidatedValue() != null) {
-                            String selectedItem = activity4.getBinding().circle.getSelectedItem();
-                            if (activity4.selectedOperator == null) {
-                                DialogUtils.showStatusDialog(2, activity4, "Error!", "Please select operator first");
-                            } else {
-                                // Set before sending so that kind 6 parses the reply as a plan
-                                // listing.
-                                activity4.requestType = PrepaidRequestType.SIMPLE_PLAN;
-
-                                ServiceItem serviceItem = activity4.selectedOperator;
-                                String str = serviceItem.serviceId;
-                                // An operator without a serviceId throws NullPointerException
-                                // here, before any request is built.
-                                Objects.requireNonNull(str);
-
-                                String serviceId = str;
-
-                                // Example: serviceId "12" and circle "5" give
-                                // <REQTYPE>GSPLAN</REQTYPE><SERID>12</SERID><CIRCLE>5</CIRCLE>.
-                                String commandData = "<REQTYPE>GSPLAN</REQTYPE>" +
-                                        "<SERID>" + serviceId + "</SERID>" +
-                                        "<CIRCLE>" + selectedItem + "</CIRCLE>";
-
-                                ApiViewModel apiClient = activity4.getApiClient();
-
-                                ApiViewModel.sendRequest(apiClient, activity4, commandData, "GetSimplePlan", ServiceType.OTHER, false, 48);
-                            }
-                        }
+                    if (isPlanProviderEnabled() && activity4.getBinding().circle.getValidatedValue() != null) {
+                        String selectedItem = activity4.getBinding().circle.getSelectedItem();
+                        // Example: serviceId "12" and circle "5" give
+                        // <REQTYPE>GSPLAN</REQTYPE><SERID>12</SERID><CIRCLE>5</CIRCLE>, and kind 6
+                        // parses the reply as a plan listing.
+                        sendPlanRequest(activity4, PrepaidRequestType.SIMPLE_PLAN, "GSPLAN", "CIRCLE", selectedItem, "GetSimplePlan");
                     }
 
                     return se.m_2.a;
@@ -159,31 +137,12 @@
                     Prepaid activity5 = this.activity;
                     View it3 = (View) obj;
 
-                    // Kind 4 uses the same provider gate as kind 3, but it validates the mobile
-                    // number instead of the circle. It then asks for offers for that number with
-                    // request type ROFFER.
-                    if (UserSession.INSTANCE.isMPlan2() || UserSession.INSTANCE.isEztMPlan() || UserSession.INSTANCE.isMobikwik2()) {
-                        if (activity5.getBinding().mobile.validate(true)) {
-                            String mobileNo = activity5.getBinding().mobile.getText();
-                            if (activity5.selectedOperator == null) {
-                                DialogUtils.showStatusDialog(2, activity5, "Error!", "Please select operator first");
-                            } else {
-                                activity5.requestType = PrepaidRequestType.ROFFER;
-                                ServiceItem serviceItem2 = activity5.selectedOperator;
-                                String str2 = serviceItem2.serviceId;
-                                Objects.requireNonNull(str2);
-
-                                String serviceId2 = str2;
-
-                                String commandData2 = "<REQTYPE>GPROD</REQTYPE>" +
-                                        "<SERID>" + serviceId2 + "</SERID>" +
-                                        "<MOBILE>" + mobileNo + "</MOBILE>";
-
-                                ApiViewModel apiClient2 = activity5.getApiClient();
-
-                                ApiViewModel.sendRequest(apiClient2, activity5, commandData2, "GetPrepaidROffer_Dynamic", ServiceType.OTHER, false, 48);
-                            }
-                        }
+                    // Kind 4 uses the same provider gate and request path as kind 3, but it
+                    // validates the mobile number instead of the circle. It then asks for offers
+                    // for that number with request type ROFFER.
+                    if (isPlanProviderEnabled() && activity5.getBinding().mobile.validate(true)) {
+                        String mobileNo = activity5.getBinding().mobile.getText();
+                        sendPlanRequest(activity5, PrepaidRequestType.ROFFER, "GPROD", "MOBILE", mobileNo, "GetPrepaidROffer_Dynamic");
                     }
 
                     return se.m_2.a;
@@ -394,7 +353,7 @@
                                         // With one, it is Base64 text decoded as UTF-8. It is
                                         // parsed as JSON only when qf.q_2.k(decodedMsg, "{",
                                         // false) holds, and shown as plain text otherwise.
-                                        if (!UserSession.INSTANCE.isMobikwik2() && !UserSession.INSTANCE.isMPlan2() && !UserSession.INSTANCE.isEztMPlan()) {
+                                        if (!isPlanProviderEnabled()) {
                                             String plainText = rootObj.getString("STMSG");
 
                                             activity7.showMessage(plainText);
@@ -403,26 +362,7 @@
                                             String decodedMsg = new String(decodedBytes, StandardCharsets.UTF_8);
                                             if (qf.q_2.k(decodedMsg, "{", false)) {
                                                 JSONObject jsonObj = new JSONObject(decodedMsg);
-                                                LinkedHashMap plans = new LinkedHashMap();
-                                                // Provider order matters when several flags are on:
-                                                // Mobikwik2 wins, then MPlan2, then EztMPlan. Only
-                                                // EztMPlan parses the RDATA sub-object instead of
-                                                // the whole reply.
-                                                if (UserSession.INSTANCE.isMobikwik2()) {
-                                                    plans = Prepaid.parseTopupPlans(jsonObj);
-                                                } else if (UserSession.INSTANCE.isMPlan2()) {
-                                                    plans = Prepaid.parseRofferPlans(jsonObj);
-                                                } else if (UserSession.INSTANCE.isEztMPlan()) {
-
-                                                    JSONObject rData = jsonObj.getJSONObject("RDATA");
-
-                                                    plans = Prepaid.parseDataPlans(rData);
-                                                }
-                                                LinkedHashMap plansMap = plans;
-                                                // The LinkedHashMap keeps the parser's insertion
-                                                // order, so its keys become the plan labels in that
-                                                // order. The map is passed along for lookups.
-                                                activity7.showPlans(new ArrayList<>(plansMap.keySet()), plansMap);
+                                                showPlanMap(activity7, parseProviderPlans(jsonObj));
                                             } else {
 
                                                 activity7.showMessage(decodedMsg);
@@ -437,8 +377,7 @@
                                 case ROFFER: {
                                     JSONArray jsonArray2 = JsonUtils.getArray(rootObj, "STMSG", "get(...)");
                                     try {
-                                        LinkedHashMap data = Prepaid.parseSimplePlans(jsonArray2);
-                                        activity7.showPlans(new ArrayList<>(data.keySet()), data);
+                                        showPlanMap(activity7, Prepaid.parseSimplePlans(jsonArray2));
                                     } catch (Exception e3) {
                                         // only JSON errors are reported here; anything else propagates
                                         if (!(e3 instanceof JSONException)) {
@@ -519,6 +458,64 @@
         }
     }
 
+    // The plan and offer buttons (kinds 3 and 4) and the SIMPLE_PLAN reply all depend on at least
+    // one of the three plan providers being enabled in UserSession.
+    private static boolean isPlanProviderEnabled() {
+        return UserSession.INSTANCE.isMPlan2() || UserSession.INSTANCE.isEztMPlan() || UserSession.INSTANCE.isMobikwik2();
+    }
+
+    // Shared request path of kinds 3 and 4, run after the caller has validated its input. Without
+    // a selected operator it only shows the error dialog and leaves requestType alone. Otherwise it
+    // sets requestType first, so that kind 6 parses the reply as the matching listing, and sends
+    // <REQTYPE>reqType</REQTYPE><SERID>serviceId</SERID><keyTag>keyValue</keyTag>.
+    private static void sendPlanRequest(Prepaid activity, PrepaidRequestType type, String reqType,
+                                        String keyTag, String keyValue, String method) {
+        if (activity.selectedOperator == null) {
+            DialogUtils.showStatusDialog(2, activity, "Error!", "Please select operator first");
+            return;
+        }
+        activity.requestType = type;
+
+        ServiceItem serviceItem = activity.selectedOperator;
+        String serviceId = serviceItem.serviceId;
+        // An operator without a serviceId throws NullPointerException here, after requestType is
+        // set but before any request is built.
+        Objects.requireNonNull(serviceId);
+
+        String commandData = "<REQTYPE>" + reqType + "</REQTYPE>" +
+                "<SERID>" + serviceId + "</SERID>" +
+                "<" + keyTag + ">" + keyValue + "</" + keyTag + ">";
+
+        ApiViewModel apiClient = activity.getApiClient();
+
+        ApiViewModel.sendRequest(apiClient, activity, commandData, method, ServiceType.OTHER, false, 48);
+    }
+
+    // Parses a decoded SIMPLE_PLAN reply with the enabled provider's parser. Provider order
+    // matters when several flags are on: Mobikwik2 wins, then MPlan2, then EztMPlan. Only EztMPlan
+    // parses the RDATA sub-object instead of the whole reply. With no provider on, the map is
+    // empty.
+    private static LinkedHashMap parseProviderPlans(JSONObject jsonObj) throws JSONException {
+        LinkedHashMap plans = new LinkedHashMap();
+        if (UserSession.INSTANCE.isMobikwik2()) {
+            plans = Prepaid.parseTopupPlans(jsonObj);
+        } else if (UserSession.INSTANCE.isMPlan2()) {
+            plans = Prepaid.parseRofferPlans(jsonObj);
+        } else if (UserSession.INSTANCE.isEztMPlan()) {
+
+            JSONObject rData = jsonObj.getJSONObject("RDATA");
+
+            plans = Prepaid.parseDataPlans(rData);
+        }
+        return plans;
+    }
+
+    // The LinkedHashMap keeps the parser's insertion order, so its keys become the plan labels in
+    // that order. The map is passed along for lookups.
+    private static void showPlanMap(Prepaid activity, LinkedHashMap plans) {
+        activity.showPlans(new ArrayList<>(plans.keySet()), plans);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
